The list always shows every item, including the ones the user has already played. On a long, paged list the seen rows get in the way of the new material. The only cue is their different row and play-button styling.

Callers need a way to switch the adapter into a mode that leaves seen items out, and to switch it back. Row counts, item lookup and the banner row must stay consistent with what is shown. The default must stay exactly as it is today, with every item listed.

Today the adapter's view of the data is the raw list inside jikcamList. getCount reads jikcamList.getJikCamList().size() and adds one row for the banner once the size reaches BANNER_POSITION. getItem indexes straight into the same list and returns null outside it. getView picks a data index from the adapter position and hands getItem's result to the ViewHolder. Seen state comes in only at bind time. setItem asks seenDBHandler.seenJikCam for the item's id and switches the play icon and row background between the seen and unseen selectors. A seen item is restyled but never left out.

What is missing is an option to hide seen items altogether. The adapter already holds everything needed for it: a SeenDBHandler built in the constructor, the full data list, and a single path (getItem) through which getView reaches the data. The filter belongs in the adapter, not in the callers. Another place that the code suggests would be JikCamListUpdater, which passes lists to setData and addData. Filtering the pages there would work for the first load. But every page appended later would need the same treatment, and toggling the option back off would need the unfiltered data, which the adapter would then no longer have. Keeping the full list and filtering only what the adapter reports avoids both problems.

The other point that decides the design is how item taps are handled. MainActivity maps a clicked position to an item by calling the adapter's getItem with position - 1 or position - 2 around BANNER_POSITION. That only stays correct if getItem and getView agree on the same list. So getCount and getItem both go through one private helper, getVisibleList. It returns the raw list when the option is off and a list of unseen items when it is on. getView already goes through getItem, so its position-to-index shift, including the banner offset, carries over unchanged. The click mapping in MainActivity keeps pointing at the row the user sees.

The unseen list is built by walking the full list in order and keeping the items for which seenDBHandler.seenJikCam is false. getCount is called often by the list view. Running a database query per item on every call would be wasteful, so the result is cached in a field, unseenList. It is rebuilt lazily the next time getVisibleList needs it. The cache is cleared wherever its inputs can change. setData clears it when it swaps the list. addData clears it after appending a page, or after adopting the first page through setData. Turning the option on or off clears it too. A public refreshSeenState covers the last input, seen state itself. Playing an item from the list marks it seen in the database, but nothing tells the adapter. So a caller that wants the just-played row to drop out calls refreshSeenState once playback starts or on return. The method clears the cache and calls notifyDataSetChanged. When the option is off it still redraws, which is harmless and also refreshes the seen styling of visible rows.

The switch itself is setHideSeen(boolean), with isHideSeen alongside so a menu can show the current state. Setting the same value again returns early and skips a pointless redraw. Otherwise it stores the flag, drops the cache and notifies. The flag starts false. The option lives only in memory, not in preferences. PreferenceData's stored settings are left untouched, so nothing saved changes meaning, and the calling activity decides whether and where to persist the choice.

The banner rule stays the same rule applied to a different size: one extra row once the visible list has at least BANNER_POSITION items. Take 30 items where 10 are seen, with BANNER_POSITION at 2. With the option off, getCount gives 31 as it does now. The banner sits at position 2, and position 3 shows data index 2 of the full list. With the option on, the visible list has 20 items and getCount gives 21. Position 3 then shows the third unseen item, and positions 0 and 1 show the first two unseen items.

Now a small page where only one item is unseen. With the option on, the visible size is 1, which is below BANNER_POSITION, so getCount returns 1. There is no banner row, the same as a one-item list today. If every item is seen, the visible list is empty and getCount returns 0. JikCamListUpdater checks adapter.getCount() < 1, so with the option on it will probably treat a list that is entirely seen the same way it treats an empty one. That seems reasonable for a list filtered down to nothing, but it is worth checking in that class.

getItem keeps its contract. It takes a data index, now into the visible list, and returns null for anything out of range instead of throwing. It also returns null when jikcamList or its inner list is null, which getVisibleList reports by returning null. That covers setData(null), which MainActivity calls. getVisibleList does not build an unseen list for a null data list, so the cache stays empty until real data arrives.

getVisibleList returns the list object from getJikCamList directly when the option is off. That object is probably a typed list of JsonJikCam, since getItem already returns its elements without a cast. Holding it as a java.util.List works as long as it implements List, which the existing size and get calls suggest. The helper gets the imports for List and ArrayList.

The new badge logic, latestJikCamID and the per-bind seen styling stay as they are. A seen row never reaches setItem while the option is on, so its seen styling only shows with the option off, which is the behaviour today. addData still saves the first id of the incoming page to preferences before anything else, and the banner caching in getView is unaffected.

Several comments become false or incomplete with this. The class header describes getCount and getView in terms of the raw list, so it gains a sentence about the option. The getCount example gains the filtered case. The getItem comment has to say that the index is into the visible list. The addData comment mentions that the filtered view is recomputed.

A test should pin down that the default is unchanged: with the option off, a 30-item list still gives 31 rows and position 2 is still the banner. These are the existing assertions in the rules and main-screen tests. With some ids marked seen and the option on, getCount should equal the unseen count plus one for the banner. getItem(0) should be the first unseen item, and getView at BANNER_POSITION + 1 should bind the unseen item at data index BANNER_POSITION. Marking an item seen and calling refreshSeenState should drop the count by one. Switching the option back off should restore the full count without reloading data.

@@ -5,7 +5,8 @@
  * as the row's tag. The holder marks items newer than the id read from preferences at
  * construction, styles items that SeenDBHandler reports as seen, and passes play taps to the
  * registered CallBackListener. setData replaces the list and addData appends a page; both refresh
- * the view.
+ * the view. With setHideSeen(true), items that SeenDBHandler reports as seen are left out of
+ * getCount, getItem and getView; the full list is kept so the option can be turned off again.
  */
 package com.peldatia.android.jikcam.activity.ui;
 
@@ -30,6 +31,9 @@
 import com.peldatia.android.library.dodolapps.v2.DodolAppsV2;
 import com.peldatia.android.library.dodolapps.v2.JsonDodolAppsListItemV2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JikCamListAdapter extends BaseAdapter {
     private static final String TAG = "JikCamListAdapter";
 
@@ -55,6 +59,16 @@
     private PreferenceData pref;
     private JsonJikCamList jikcamList;
     private CallBackListener mCallBackListener;
+    /**
+     * When true, items that SeenDBHandler reports as seen are left out of getCount, getItem and
+     * getView. Off by default, so every item is shown unless a caller turns it on.
+     */
+    private boolean hideSeen = false;
+    /**
+     * Unseen items of jikcamList in list order, built lazily while hideSeen is on. Cleared whenever
+     * the data, the option or the seen state may have changed.
+     */
+    private List<JsonJikCam> unseenList;
 
 
 
@@ -194,26 +208,28 @@
 
     /**
      * Example: 30 items with BANNER_POSITION 2 give 31 rows, with the banner at position 2; a
-     * single item gives 1 row and no banner.
+     * single item gives 1 row and no banner. With hideSeen on, only unseen items count, so 30 items
+     * of which 10 are seen give 21 rows.
      */
     @Override
     public int getCount() {
+        List<JsonJikCam> visible = getVisibleList();
+        if (visible == null) {
+            return 0;
+        }
         // one extra row for the banner once the list reaches its position
-        return (jikcamList != null && jikcamList.getJikCamList() != null) ?
-                (jikcamList.getJikCamList().size() >= BANNER_POSITION) ?
-                    jikcamList.getJikCamList().size() + 1
-                        : jikcamList.getJikCamList().size()
-                : 0;
-    }
-
-    /**
-     * Takes a data index, not an adapter position, and returns null for any index outside the list
-     * instead of throwing.
+        return (visible.size() >= BANNER_POSITION) ? visible.size() + 1 : visible.size();
+    }
+
+    /**
+     * Takes a data index into the visible list (only unseen items while hideSeen is on), not an
+     * adapter position, and returns null for any index outside that list instead of throwing.
      */
     @Override
     public JsonJikCam getItem(int index) {
-        return (jikcamList != null && jikcamList.getJikCamList() != null && index < jikcamList.getJikCamList().size() && index >= 0) ?
-                jikcamList.getJikCamList().get(index) :
+        List<JsonJikCam> visible = getVisibleList();
+        return (visible != null && index < visible.size() && index >= 0) ?
+                visible.get(index) :
                 null;
     }
 
@@ -306,7 +322,8 @@
     }
     /**
      * Saves the first item's id from the incoming page as the latest id, then either adopts the
-     * page as the list when none exists yet or appends it to the current list.
+     * page as the list when none exists yet or appends it to the current list. The unseen view is
+     * recomputed on the next access.
      */
     public void addData(JsonJikCamList list) {
         int listsize = list.getJikCamList().size();
@@ -319,6 +336,7 @@
         } else {
         	jikcamList.add(list.getJikCamList());
         }
+        unseenList = null;
         notifyDataSetChanged();
 
     }
@@ -327,7 +345,61 @@
      */
     public void setData(JsonJikCamList list)  {
     	jikcamList = list;
+        unseenList = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of seen items on or off and redraws. Setting the current value again does
+     * nothing.
+     */
+    public void setHideSeen(boolean hide) {
+        if (hideSeen == hide) {
+            return;
+        }
+        hideSeen = hide;
+        unseenList = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSeen() {
+        return hideSeen;
+    }
+
+    /**
+     * Re-reads seen state on the next access and redraws. Call after an item has been played so
+     * that, with hideSeen on, it drops out of the list.
+     */
+    public void refreshSeenState() {
+        unseenList = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that getCount and getItem work on: the full list, or only its unseen items while
+     * hideSeen is on. Null when there is no data.
+     */
+    private List<JsonJikCam> getVisibleList() {
+        if (jikcamList == null || jikcamList.getJikCamList() == null) {
+            return null;
+        }
+        if (!hideSeen) {
+            return jikcamList.getJikCamList();
+        }
+        if (unseenList == null) {
+            unseenList = buildUnseenList();
+        }
+        return unseenList;
+    }
+
+    private List<JsonJikCam> buildUnseenList() {
+        List<JsonJikCam> result = new ArrayList<JsonJikCam>();
+        for (JsonJikCam item : jikcamList.getJikCamList()) {
+            if (!seenDBHandler.seenJikCam(item.jikcamId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
